When scale-to-fit is on, a frame image is always stretched to fill the frame. A 400x200 picture dropped into an 800x600 animation is blown up to 800x400. That makes small logos, icons and screenshots blurry, and there is no way to say "shrink images that are too big, but leave small ones at their own size". Add a preference for this, on by default so nothing changes for existing users. Also provide a way to fit an existing image to the frame again, so a changed preference can be applied to images that were already placed.

Today `updateDimensions` runs once per image, guarded by `updatedDimensionsYet`. When the `VideoBlender.scaleToFit` preference is true, it picks one of two paths. In the proportional path it computes `widthRatio` and `heightRatio` against the effective frame size and takes the smaller. It then sets the bounds to the image's pixel size times that ratio. In the stretched path it copies the frame size into the bounds. Either way it then centres the bounds in the frame. Nothing limits the ratio from above, so any image smaller than the frame is enlarged. For photos that may be fine. For small artwork it means interpolated, blurry output, and the user's only way out is to turn scale-to-fit off entirely, which also stops large images from being shrunk.

The missing piece is a third preference next to the two that are already read: whether fitting may enlarge. I give it the key `VideoBlender.enlargeSmallImages` and default it to true, so every existing animation and every existing preference store behaves exactly as before. I expose the key as a public constant because a preferences dialog elsewhere will need to write it. I read it through one small protected method, `isEnlargingAllowed`, so a subclass can override the policy if needed.

In the proportional path the change is a cap. After `ratio = Math.min(widthRatio, heightRatio)`, if enlarging is off and the ratio is above 1, the ratio becomes 1. Downscaling is untouched. Take the 400x200 image in an 800x600 frame. The ratios are 2.0 and 3.0. Today the ratio is 2.0, giving 800x400 at x = 0, y = 100. With enlarging off, the ratio becomes 1, giving 400x200 at x = 400 - 200 = 200, y = 300 - 100 = 200. A 1600x1200 image gives ratios 0.5 and 0.5 and ends up 800x600 either way. The rounding with `+ .5f` still applies, so a ratio of exactly 1 reproduces the pixel size.

The stretched path has no single ratio, so I handle each axis on its own. With enlarging on, the bounds become the frame size as now. With enlarging off, each side becomes the smaller of the frame side and the current bound. A 400x200 image stays 400x200, and a 1000x200 image becomes 800x200. That is the stretch-to-fit meaning of "never enlarge": an axis that already fits is left alone.

I considered deciding in the proportional path by comparing the image size to the frame instead of capping the ratio. Capping is simpler. It also gives the same result, because a ratio above 1 means exactly that both sides already fit. I also considered skipping the image load when the ratio is capped, since the result is then just the pixel size. That would add a second code path for little gain. The existing `wasCached` handling already puts the image back in the cache afterwards.

The second half of the request needs care. Once `updatedDimensionsYet` is true, a later preference change never reaches an image already on a frame. Deserialised images are also marked as fitted in `readObject`. So I add a public `refitToFrame` next to `setBounds`. Simply clearing the flag and calling `updateDimensions` is not enough. The proportional path computes the ratio from `bounds.width` and `bounds.height` but applies it to the image's pixel size. If the bounds were already fitted, the ratio comes out wrong. With the 400x200 image at 800x400, a naive refit would see ratios 1.0 and 1.5 and shrink it back to 400x200 even with enlarging on.

So `refitToFrame` first resets the bounds to the image's own width and height, then clears the flag and fits. I take the size from `getImage()` rather than `cachedImageWidth`. The copy path in `assign` can share a cache path without ever calling `setImage`, so the cached width may still be 0 on a copy, and a zero bound would turn the ratios into infinities. If `getImage()` had to load the image, I cache it again straight away, the same way `updateDimensions` and `paint` do, so memory use stays as it was. At that point `needsToCache` has just been cleared by `getImage()`, so `cache()` only flushes and does not trigger another fit. The refit replaces any size and position the user gave the bounds. The javadoc says so. The component transform is not touched.

Callers that use `getImageWidth` and `getImageHeight` to find the largest source size are unaffected. Those read the cached pixel size, not the bounds. The serialised form does not change either. No field is added, and the bounds are still written and read as before. I also extend the comment above the scaling code so it describes the cap with the same 400x200 example it already uses.

One edge case stays as it is. A zero-sized bound in `updateDimensions` still divides by zero, exactly as today. The new cap does not make that worse. An infinite ratio with enlarging off becomes 1, which is, if anything, safer.

Tests should pin down several cases. First, the default preference reproduces 800x400 at (0, 100) for the 400x200 image. Second, with enlarging off the same image is 400x200 at (200, 200). Third, a larger-than-frame image is scaled down identically under both settings. Fourth, in the stretched path a 1000x200 image becomes 800x200 with enlarging off. Finally, `refitToFrame` on an already fitted image gives the same bounds as a fresh fit. It should also leave a previously cached image cached, meaning `isCached()` is still true afterwards.

@@ -68,6 +68,12 @@
     
 	
 	protected static Icon imageIcon;
+	
+	/**
+	 * the preference key that controls whether scale-to-fit may make an image larger than its
+	 * own pixel size.  Defaults to true.
+	 */
+	public static final String ENLARGE_SMALL_IMAGES_PREF = "VideoBlender.enlargeSmallImages";
 		
 	/**
 	 * a copy constructor 
@@ -162,12 +168,15 @@
     	updatedDimensionsYet = true;
     	// Scale-to-fit preferences default to true. Proportional scaling uses the smaller ratio so
     	// the image fits both ways: a 400x200 image in an 800x600 frame gives ratios 2.0 and 3.0,
-    	// so 800x400.
+    	// so 800x400. When enlarging is turned off, the ratio is capped at 1 so images that
+    	// already fit keep their own size: the same image then stays 400x200.
+    	boolean enlarge = isEnlargingAllowed();
     	if (VBAnimation.currentInstance.prefs.getBoolean("VideoBlender.scaleToFit", true)) {
     		if (VBAnimation.currentInstance.prefs.getBoolean("VideoBlender.scaleProportionally", true)) {
     			float widthRatio = (float) VBAnimation.currentInstance.getEffectiveWidth() / bounds.width;
     			float heightRatio = (float) VBAnimation.currentInstance.getEffectiveHeight() / bounds.height;
     			float ratio = Math.min(widthRatio, heightRatio);
+    			if ((!enlarge) && (ratio > 1f)) ratio = 1f;
     			// getImage() may load the image from the cache; remember that, so it can be
     			// flushed again afterwards and memory use is unchanged.
     			boolean wasCached = (image == null);
@@ -177,13 +186,25 @@
     			bounds.height = (int) (image.getHeight() * ratio + .5f);
     			if (wasCached) cache();
     		} else {
-    			bounds.width = VBAnimation.currentInstance.getEffectiveWidth();
-    			bounds.height = VBAnimation.currentInstance.getEffectiveHeight();
+    			int frameWidth = VBAnimation.currentInstance.getEffectiveWidth();
+    			int frameHeight = VBAnimation.currentInstance.getEffectiveHeight();
+    			// Stretching fills the frame on each axis independently; without enlarging, an axis
+    			// that already fits inside the frame keeps its size.
+    			bounds.width = enlarge ? frameWidth : Math.min(frameWidth, bounds.width);
+    			bounds.height = enlarge ? frameHeight : Math.min(frameHeight, bounds.height);
     		}
     	}
     	// Always centres the image in the frame, whether or not it was scaled.
     	bounds.x = VBAnimation.currentInstance.getEffectiveWidth() / 2 - bounds.width / 2;
     	bounds.y = VBAnimation.currentInstance.getEffectiveHeight() / 2 - bounds.height / 2;
+    }
+    
+    /**
+     * @return true IFF scale-to-fit may make an image larger than its own pixel size.  Reads the
+     * ENLARGE_SMALL_IMAGES_PREF preference, which defaults to true.
+     */
+    protected boolean isEnlargingAllowed() {
+    	return VBAnimation.currentInstance.prefs.getBoolean(ENLARGE_SMALL_IMAGES_PREF, true);
     }
 
 	/**
@@ -260,6 +281,22 @@
 	public void setBounds (Rectangle r) {
 		bounds.setBounds(r);
 	}
+	/**
+	 * fits this image to the frame again, using the current scale-to-fit preferences.
+	 * Any size or position previously given to the bounds is replaced.
+	 */
+	public void refitToFrame() {
+		// updateDimensions() applies its ratio to the image's pixel size but measures it against
+		// the bounds, so the bounds must start from the pixel size again.
+		boolean wasCached = (image == null);
+		BufferedImage img = getImage();
+		bounds.width = img.getWidth();
+		bounds.height = img.getHeight();
+		if (wasCached) cache();
+		updatedDimensionsYet = false;
+		updateDimensions();
+	}
+	
 	/** clones this image */
 	public Object clone() {
 		return new VBFrameImage(this);
